A host who wants to admit or turn down a few selected peers has to call `grantAccess` or `denyAccess` once per peer, and each call sends its own socket request. Let both also accept a list of peer ids and send one request for the whole selection. Unknown ids should not block the rest, and nothing should be sent if none match. Calls with a single peer id must behave as before.

`denyAccess` and `grantAccess` each take one `peerId`, resolve it to a `userId`, and send a message whose `user_ids` field holds exactly that one value. The field is already a list, so the message can carry several users, but the method signatures never let a caller use that. A host who ticks three names therefore causes three sends, and any of them can fail independently of the others.

I want to add an overload of each method that takes `peerIds: List<String>`, and have the single-peer version delegate to it with `listOf(peerId)`. The alternative is a separate batch method beside the existing one, but that would repeat the permission check, the lookup and the `try` block in two places. Looping over the single-peer method would avoid the repetition but would still send one message per peer. The two lookups have to stay different: deny searches `getStageRequests()`, while grant searches `participantController.joinedParticipants`, so a host can still grant access to a joined peer who has not asked.

Suppose p1 and p2 both have pending requests, with user ids u1 and u2. Today, denying both takes two `denyAccess` calls, which send `[u1]` and then `[u2]`. With the list version, `denyAccess(listOf("p1", "p2"))` sends a single `DENY_STAGE_REQUEST` carrying `[u1, u2]`. If the selection is p1 and p9, and p9 has no request on file, the existing not-found error is logged for p9 and the message goes out with `[u1]`. For a plain `denyAccess("p1")`, the payload is still `[u1]`, and because the debug line joins the ids, it still reads `DyteStage::denyAccess::p1`.

Skipping an unknown id instead of abandoning the selection matters because a peer can leave between the host's choice and the call. If nothing resolves, or the list is empty, the method returns before the send, which matches how a single unknown peer is treated now. I also apply `distinct()` to the user ids, so a repeated peer id, or two peers sharing one user id, does not put the same user in the message twice. The permission check stays ahead of the lookup, so a user who cannot manage the stage gets the same unauthorized error, once per call.

Tests should pin down one send with both user ids for two known peers, a partial selection that still sends, and no send for an empty or wholly unknown selection. They should also confirm that the single-peer calls keep their payload and log texts. Two points still have to be checked. The server probably handles each entry of `user_ids` separately, since the field is a list. The new overloads are not overrides, so a caller holding only the base type probably needs the concrete controller to reach them.

@@ -331,23 +331,36 @@
      * failure is only logged, and no local list changes here.
      */
     override suspend fun denyAccess(peerId: String) {
-        DyteLogger.debug("DyteStage::denyAccess::$peerId")
+        denyAccess(listOf(peerId))
+    }
+
+    /**
+     * Denies several peers with one request. A peerId without a request on file is logged and
+     * skipped, and nothing is sent when none is left.
+     */
+    suspend fun denyAccess(peerIds: List<String>) {
+        DyteLogger.debug("DyteStage::denyAccess::${peerIds.joinToString()}")
         if (!canManageStage()) {
             logger.error("DyteStage::unauthorized_rejectRequest")
             return
         }
-        val stageRequest = getStageRequests().find {
-            it.id == peerId
-        } ?: run {
-            logger.error("DyteStage::denyAccess::stage request for peerId $peerId not found")
-            return
-        }
-        val userId = stageRequest.userId
+        val pendingRequests = getStageRequests()
+        val userIds = peerIds.mapNotNull { peerId ->
+            pendingRequests.find {
+                it.id == peerId
+            }?.userId ?: run {
+                logger.error("DyteStage::denyAccess::stage request for peerId $peerId not found")
+                null
+            }
+        }.distinct()
+        if (userIds.isEmpty()) {
+            return
+        }
         try {
             socketService.send(
                 SignalingProtocol.RoomRequestType.DENY_STAGE_REQUEST.code,
                 DenyStageAccessRequest(
-                    user_ids = listOf(userId)
+                    user_ids = userIds
                 ).encode()
             )
         } catch (err: Exception) {
@@ -385,22 +398,35 @@
      * to a peer who has not asked.
      */
     override suspend fun grantAccess(peerId: String) {
-        DyteLogger.debug("DyteStage::grantAccess::$peerId")
+        grantAccess(listOf(peerId))
+    }
+
+    /**
+     * Grants access to several joined peers with one request. A peerId that has not joined is
+     * logged and skipped, and nothing is sent when none is left.
+     */
+    suspend fun grantAccess(peerIds: List<String>) {
+        DyteLogger.debug("DyteStage::grantAccess::${peerIds.joinToString()}")
         if (!canManageStage()) {
             logger.error("DyteStage::unauthorized_acceptRequest")
             return
         }
-        val userId = participantController.joinedParticipants.find {
-            it.id == peerId
-        }?.userId ?: run {
-            logger.error("DyteStage::grantAccess::participant with peerId $peerId not found")
+        val userIds = peerIds.mapNotNull { peerId ->
+            participantController.joinedParticipants.find {
+                it.id == peerId
+            }?.userId ?: run {
+                logger.error("DyteStage::grantAccess::participant with peerId $peerId not found")
+                null
+            }
+        }.distinct()
+        if (userIds.isEmpty()) {
             return
         }
         try {
             socketService.send(
                 SignalingProtocol.RoomRequestType.GRANT_STAGE_REQUEST.code,
                 GrantStageAccessRequest(
-                    user_ids = listOf(userId)
+                    user_ids = userIds
                 ).encode()
             )
         } catch (err: Exception) {
